When loading time entries fails, the screen is left stuck. If the first page fails, the full-screen progress bar keeps spinning over an empty list and the user cannot try again without leaving and reopening the screen. If a later page fails, the list footer keeps showing its loading state, and because no new items arrive, further scrolling never asks for that page again. A failed load should end in a clear, recoverable state. A first-page failure should show an error the user can tap to retry. A later-page failure should clear the footer and retry when the user scrolls to the end again.

Today `onLoadFailed` does one thing: it calls `handleError()` from the base activity. That method probably only reports the failure to the user. It cannot know about this screen's own loading indicators, because those are fields of this activity. The indicators are set up by `showLoadingState`. For page 1 it makes `pbProgress` visible. For any other page it sets the adapter footer to `LoadMoreState.LOADING`. Only `showEmptyState`, `onAllResultsLoaded` and `resetTimeLogs` ever undo those states, and none of them runs when a request fails.

Take a first load that fails. `showLoadingState(1)` hides `vgEmptyViewContainer` and shows `pbProgress`. Then `onLoadFailed()` runs `handleError()` and returns. The spinner is still visible, the list is empty, and the empty container is gone. Nothing on screen lets the user ask again, because `loadTimeLogs()` is only called once, from `onMAMCreate`.

Now take a third page that fails. `showLoadingState(3)` sets the footer to LOADING, and after the failure it stays that way. The `EndlessScrollListener` in `setupPagination` is what calls `presenter.loadMore()`. Endless scroll listeners of this kind usually wait for the item count to grow before they fire again. A failed request adds no items, so the user is left with a permanent loading footer and no way to reach the rest of the entries.

The fix has to know which kind of request failed, because the two cases need different recovery. The view interface reports failure without a page number, but `showLoadingState(int page)` is always told which page is starting. I will record that page in a field, `lastRequestedPage`, when loading starts. `onLoadFailed` can then branch on it. This keeps the `TimeLogsView` contract unchanged, so the presenter and everything that implements or calls the interface stay as they are.

For a page-1 failure, `onLoadFailed` hides `pbProgress` and shows an error in place of the list. I will build that error as a second `FSErrorView` using the constructor this class already uses for the empty view. It reuses `R.drawable.ic_time_empty` and the generic failure string that `showGenericError` already shows, so no new resources are needed. It goes into `vgEmptyViewContainer` next to the empty view and starts out GONE. Tapping it calls `loadTimeLogs()`, which asks the presenter for the first page again, presumably from the start.

While the error is visible, the ordinary empty view must not show next to it in the same container. The empty view is currently a local in `setupViews`, so it becomes a field. Two small helpers switch between the two views: one shows the error and the container, and the other hides the error and puts the empty view back. The retry path resets itself. The presenter probably answers a retry with `showLoadingState(1)`. That call hides the container, as it does today, and now also hides the error view and clears any pending retry. A successful retry therefore looks exactly like a normal first load.

A dialog or snackbar with a retry action would be another option. But this class only uses `SnackbarBuilder` through its plain constructor, and `showConfirmDialog` is tied to the billing-confirmation flow with an argument order I would rather not lean on. An inline, tappable error view fits the screen's existing empty-state pattern and needs no API beyond what the class already calls.

For a later-page failure, the list still holds valid items, so a full-screen error would be wrong. Instead, `onLoadFailed` sets the footer to `LoadMoreState.NONE` and raises `isLoadMoreRetryPending`. Retry cannot depend on the endless listener, for the reason above. So `setupPagination` registers a second, plain `RecyclerView.OnScrollListener`. When the scroll state returns to `SCROLL_STATE_IDLE`, the retry flag is set, and `canScrollVertically(1)` is false (the list is at its end), it clears the flag and calls `presenter.loadMore()`.

I use the idle state rather than `onScrolled` with a positive `dy` on purpose. Once the LOADING footer is replaced by NONE, the list may no longer be able to scroll down at all. Then `onScrolled` would never fire with a positive delta, while a drag that ends at the bottom still passes through the idle state.

The flag is cleared before `loadMore()` is called, so a burst of gestures cannot queue several requests. `showLoadingState` also clears it, which covers any other route by which a load starts. `resetTimeLogs` clears it as well, so a retry left over from before a reset cannot fire against a fresh list. Whether `presenter.loadMore()` asks for the same page that failed, rather than the next one, depends on the presenter's page bookkeeping. It probably only advances after a success, but that still has to be checked.

Several things stay as they are. `handleError()` is still called on every failure, after the view state is fixed, so whatever the base class reports still appears. `showEmptyState`, `showTimeLogs` and the footer states for successful loads are unchanged. `hideTimeLogViews` still hides the whole container on creation, and the new error view also starts GONE inside it. The class header comment describes the callbacks as toggling progress, empty state, total time and list contents, so I will extend it to describe the two retry paths.

One edge case is a page-1 failure after `resetTimeLogs`, for example a reload after an add or edit result. The adapter has just been cleared, so replacing the list with the full error is correct there too. Another is a failure that arrives after a successful page 1 but without a matching `showLoadingState`. In that case `lastRequestedPage` still holds the last page that was started, which is the best information the view has. It starts at 1, so a failure before any loading call is treated as a first-page failure.

A test should pin down both branches. After `showLoadingState(1)` and `onLoadFailed()`, `pbProgress` must be GONE, the container and error view VISIBLE, and the empty view GONE. A click on the error view must call `presenter.loadTimeEntries()`. After `showLoadingState(2)` and `onLoadFailed()`, the footer must be NONE, and one idle scroll event at the end of the list must call `presenter.loadMore()` exactly once. A second idle event must not call it again, and neither must any idle event after `resetTimeLogs()` or a new `showLoadingState` call.

@@ -4,7 +4,9 @@
  * injects presenter and eventBus, builds the list, app bar and pagination, then attaches the
  * presenter and asks for the first page. The presenter replies through the TimeLogsView callbacks,
  * which toggle progress, empty state, total time and list contents, and scrolling near the end
- * asks it for more. Add and edit open AddEditTimeEntryActivity under request code 1001, and the
+ * asks it for more. A failed first page replaces the list with an error that retries when tapped,
+ * and a failed later page clears the footer and is asked for again the next time scrolling stops
+ * at the end of the list. Add and edit open AddEditTimeEntryActivity under request code 1001, and the
  * result goes back to the presenter. Per-entry actions arrive as TimeEntryMoreOptionEvent and pass
  * through a confirm dialog and an option chooser, each step relayed to the presenter.
  */
@@ -109,6 +111,21 @@
     private Unbinder unbinder;
     private Module moduleType;
     private String moduleId;
+    /**
+     * Both live in vgEmptyViewContainer; only one of them is shown at a time.
+     */
+    private FSErrorView emptyView;
+    private FSErrorView loadErrorView;
+    /**
+     * Page of the most recent request reported through showLoadingState. onLoadFailed uses it to
+     * tell a failed first page from a failed later page.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Set when a later page fails, so the next time scrolling stops at the end of the list the
+     * presenter is asked for more again.
+     */
+    private boolean isLoadMoreRetryPending;
 
     /**
      * Only the module extras are set, and readArguments reads them back under the same keys.
@@ -185,8 +202,20 @@
         this.eventBus.t(this);
     }
 
+    /**
+     * A failed first page hides pbProgress and shows the tappable error in place of the list. A
+     * failed later page clears the footer loading state and arms a retry for the next scroll to the
+     * end. The base error handling runs in both cases.
+     */
     @Override
     public void onLoadFailed() {
+        if (lastRequestedPage == 1) {
+            pbProgress.setVisibility(View.GONE);
+            showLoadErrorState();
+        } else {
+            adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
+            isLoadMoreRetryPending = true;
+        }
         handleError();
     }
 
@@ -232,11 +261,15 @@
 
     /**
      * Example: page 1 shows pbProgress, while page 3 sets the adapter footer to LOADING and leaves
-     * pbProgress alone. Any load hides the empty container.
+     * pbProgress alone. Any load hides the empty container and any load error, and cancels a
+     * pending load-more retry.
      */
     @Override
     public void showLoadingState(int page) {
+        lastRequestedPage = page;
+        isLoadMoreRetryPending = false;
         vgEmptyViewContainer.setVisibility(View.GONE);
+        hideLoadErrorState();
         if (page == 1) {
             pbProgress.setVisibility(View.VISIBLE);
         } else {
@@ -307,6 +340,8 @@
         adapter.clearItems();
         adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         scrollListener.resetState();
+        // A retry armed for the old list must not fire against the new one.
+        isLoadMoreRetryPending = false;
     }
 
     private void setupViews() {
@@ -333,7 +368,7 @@
         // The adapter starts empty and receives eventBus, which must already be injected.
         adapter = new TimeEntryListAdapter(new ArrayList<>(), eventBus, this);
 
-        FSErrorView emptyView = new FSErrorView(this,
+        emptyView = new FSErrorView(this,
                 R.drawable.ic_time_empty,
                 getString(R.string.res_0x7f120209_tkt_time_entries_empty_message),
                 getString(R.string.res_0x7f12020b_tkt_time_entries_empty_sub_message));
@@ -341,6 +376,16 @@
         // vgEmptyViewContainer, whose visibility showEmptyState and showLoadingState toggle.
         rvTimeEntries.setEmptyView(emptyView);
         vgEmptyViewContainer.addView(emptyView);
+
+        // Shown in the same container instead of the empty view when the first page fails. Tapping
+        // it asks the presenter for the first page again.
+        loadErrorView = new FSErrorView(this,
+                R.drawable.ic_time_empty,
+                getString(R.string.res_0x7f12003f_ds_fail_generic_body),
+                null);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(v -> loadTimeLogs());
+        vgEmptyViewContainer.addView(loadErrorView);
         rvTimeEntries.setAdapter(adapter);
     }
 
@@ -349,6 +394,17 @@
         vgEmptyViewContainer.setVisibility(View.GONE);
         bAddTime.setVisibility(View.GONE);
         pbProgress.setVisibility(View.GONE);
+    }
+
+    private void showLoadErrorState() {
+        emptyView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        vgEmptyViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorState() {
+        loadErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadTimeLogs() {
@@ -365,6 +421,21 @@
             }
         };
         rvTimeEntries.addOnScrollListener(scrollListener);
+        // A failed later page adds no items, so the endless listener may not fire again. This
+        // listener retries once when scrolling comes to rest at the end of the list. It waits for the
+        // idle state rather than a scroll delta because the list may no longer be able to scroll once
+        // the footer is cleared.
+        rvTimeEntries.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (isLoadMoreRetryPending
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    isLoadMoreRetryPending = false;
+                    presenter.loadMore();
+                }
+            }
+        });
     }
 
     // Shows the total time in the title once the app bar is fully collapsed
